TrafficTracker looks up the position of the current and new traffic level with indexOf on TrafficLevels.vpnLevels and TrafficLevels.c9rLevels, and looks them up again while stepping up one level at a time. Today each lookup scans the list from the start and compares the string against every name before the match. On the VPN list that can mean up to twenty comparisons per lookup, several times per traffic update. Level lookups should take constant time. The lists must keep their order, contents, read-only behaviour and List type, so that TrafficTracker works unchanged.

Both level lists are built the same way. Arrays.asList of the names is copied into an ArrayList, and that is wrapped in Collections.unmodifiableList. The unmodifiable wrapper passes indexOf straight to the ArrayList, and ArrayList.indexOf walks the backing array from index zero, calling equals on each element until one matches. The cost of a lookup therefore grows with the position of the name. Names near the top, which are exactly the ones that matter once traffic builds up, cost the most.

In the program, TrafficTracker calls indexOf on these lists for the new level and for the current level. It then calls indexOf again inside its step-up logic before each get(baseListIndex + 1). For a jump of several levels, that is a fresh scan from the start per step. This probably runs on every traffic accounting update, so the repeated string comparisons sit on the hot path. The lists never change after class initialisation, so the positions can be computed once.

The constraint is that callers go through the List interface. They call indexOf and get on the public static fields, and the header comment makes the names and their order the contract. A separate public map of positions would not help unless TrafficTracker were rewritten to use it, and that is outside this file. Storing integer levels in the tracker instead of names has the same problem. So the fix has to live inside the List object itself.

I plan a small private nested list that extends AbstractList<String> and implements RandomAccess. It holds the names in a String array for get and size, and a HashMap from name to position that is filled once in the constructor. indexOf becomes a single hash lookup, and contains uses the same map. The two public fields keep their declared type and their Collections.unmodifiableList wrapper; only the inner ArrayList is replaced. The wrapper still delegates indexOf to the inner list, so callers get the fast path. Keeping the wrapper also means mutation attempts fail the same way as before. The AbstractList defaults would throw UnsupportedOperationException on add, set and remove anyway. AbstractList also supplies equals, hashCode, iteration and toString that follow the List contract, so a comparison with another list of the same names behaves as it does today.

To match ArrayList exactly, the map has to report the first position when a name appears twice. I fill it with putIfAbsent. The names in both lists are distinct, so this is only a safeguard, but it keeps indexOf equal to a front-to-back scan. A name that is not in the list gives -1, as before, because the map lookup returns null. That includes null itself and any non-String object, since HashMap.get accepts null and arbitrary keys. lastIndexOf keeps the AbstractList backward scan. It is correct, and callers do not use it. For an index past the end, get throws ArrayIndexOutOfBoundsException, a subtype of the IndexOutOfBoundsException ArrayList throws. So the top-level case in the tracker's step-up fails the same way it does now. I size the HashMap at twice the name count so it never rehashes during construction.

Two examples. Today, vpnLevels.indexOf("5TB") compares against nineteen names before it matches the last one and returns 19. With the table it computes one hash, does one equals on the bucket entry, and returns 19. c9rLevels.indexOf("8GB") returns 8 both ways, after eight failed comparisons today and none afterwards. A stray lookup such as vpnLevels.indexOf("lvl_vpn_1") scans all twenty names today and returns -1; with the table it returns -1 after one hash probe.

The static block of event ids is left alone. It runs once at class load and does not touch the level lookups. The needed imports are AbstractList, HashMap, Map and RandomAccess. ArrayList stays imported because that block still uses it.

A test should check several things. For both lists, indexOf(get(i)) equals i for every i, and the contents equal Arrays.asList of the documented names in order. Unknown names and null give -1. get(size()) throws IndexOutOfBoundsException. add and set throw UnsupportedOperationException. That covers everything TrafficTracker relies on, while its stepping loop sees identical indices.

@@ -6,17 +6,21 @@
  */
 package app.analytics.traffic;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 public class TrafficLevels {
     /**
      * Twenty VPN levels from IDLE to 5TB; each name from 10MB up is the lower edge of a
      * TrafficTracker bucket, e.g. 10MB covers totals above 10 MiB up to 100 MiB.
      */
-    public static final List<String> vpnLevels = Collections.unmodifiableList(new ArrayList<>(
+    public static final List<String> vpnLevels = Collections.unmodifiableList(new IndexedLevels(
         Arrays.asList(
             "IDLE",
             "1MB",
@@ -45,7 +49,7 @@
      * Fourteen c9r levels; compared with the VPN list, this one adds 3GB and 8GB steps and stops
      * at 100GB, matching the addC9rTraffic buckets.
      */
-    public static final List<String> c9rLevels = Collections.unmodifiableList(new ArrayList<>(
+    public static final List<String> c9rLevels = Collections.unmodifiableList(new IndexedLevels(
         Arrays.asList(
             "IDLE",
             "1MB",
@@ -63,6 +67,45 @@
             "100GB"
         )
     ));
+
+    /**
+     * Read-only level list that answers indexOf from a name-to-position table built once, so
+     * TrafficTracker's repeated lookups do not scan and compare every name on each call.
+     */
+    private static final class IndexedLevels extends AbstractList<String> implements RandomAccess {
+        private final String[] names;
+        private final Map<String, Integer> positions;
+
+        IndexedLevels(List<String> levels) {
+            names = levels.toArray(new String[0]);
+            positions = new HashMap<>(names.length * 2);
+            for (int i = 0; i < names.length; i++) {
+                // Keep the first position, as List.indexOf would
+                positions.putIfAbsent(names[i], i);
+            }
+        }
+
+        @Override
+        public String get(int index) {
+            return names[index];
+        }
+
+        @Override
+        public int size() {
+            return names.length;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            Integer position = positions.get(o);
+            return position == null ? -1 : position;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return positions.containsKey(o);
+        }
+    }
 
     // Event ids of the VPN and C9R levels
     static {
